The `equals` and `setServiceProviders` methods in the service provider list bury their real work inside nested conditionals. `equals` has a separate `return true` and a fall-through `return false`, which hides that the answer is just the unordered comparison. The setter wraps its whole loop in a null check. Both should read as flat, early-exit logic, with exactly the same results for every input.

Today `equals` checks `oThat instanceof CFGServiceProviderList`, casts it, and then nests a second `if` around `CollectionUtil.equalsIgnoreOrder(...)` that returns `true`. Every other path falls through to a trailing `return false`. So the method returns exactly what the unordered comparison returns once the type check passes. The nested `if` and the two scattered returns hide that. `setServiceProviders` has a similar shape. It calls `this.clear()` and then puts the whole copying loop inside `if (values != null)`, so the main path sits one level deeper than it needs to.

I want to flatten both with guard clauses. In `equals`, a non-matching type exits at once with `false`, and the rest of the method returns the result of `equalsIgnoreOrder` directly. In the setter, a null argument returns right after `clear()`, and the loop that wraps each entry in `new CFGServiceProvider(value)` moves out to the top level of the method. I could also fold `equals` into one boolean expression joined by `&&`. I prefer the early return, though, because it keeps the cast on its own line and leaves room for the comment about order being ignored. That comment also says the superclass `equals` is not called, and it stays true.

The order matters in the setter. `clear()` must still run before the null check, so that a null argument leaves the list empty rather than unchanged, as the existing comment promises. The guard therefore goes after `clear()`, and that comment stays accurate. The comment explaining the copy constructor moves with the loop, unchanged. `hashCode`, the constructors and the factory are untouched. The caller that builds the list through `getFactory()` and the validator that reads a `CFGServiceProviderList` are not affected, because no signature or result changes.

Concretely, `equals(null)` and `equals("x")` fail the `instanceof` test and return `false`, both now and after the change. For a list holding A then B compared with one holding B then A, the type check passes. `equalsIgnoreOrder` probably yields `true`, and that value is now returned directly instead of through the nested `if`. For [A] against [B], the comparison yields `false`; today that falls through to the trailing return, afterwards it is returned directly. In the setter, calling `setServiceProviders(null)` on a list holding A clears it and returns, leaving it empty either way. Calling it with [A, B] clears the list and adds fresh copies of A and B in iteration order, exactly as before.

A test should pin down these cases: equality across different orders, inequality for different contents, `false` for null and foreign types, and an empty list after setting null. It should also check that after setting [A, B] the held entries equal A and B but are not the same instances the caller passed in.

@@ -72,27 +72,26 @@
     {
         // Clearing comes first, so a null argument leaves the list empty rather than unchanged.
         this.clear();
-        if (values != null) {
-            for (CFGServiceProvider value : values) {
-                // Each entry is wrapped in a new CFGServiceProvider built by the copy constructor,
-                // so the list holds its own instances rather than the caller's.
-                addValue(new CFGServiceProvider(value));
-            }
+        if (values == null) {
+            return;
+        }
+        for (CFGServiceProvider value : values) {
+            // Each entry is wrapped in a new CFGServiceProvider built by the copy constructor,
+            // so the list holds its own instances rather than the caller's.
+            addValue(new CFGServiceProvider(value));
         }
     }
 
     @Override
     public boolean equals(Object oThat)
     {
-        if (oThat instanceof CFGServiceProviderList) {
-            CFGServiceProviderList that = (CFGServiceProviderList) oThat;
-            // Order is ignored, so a list holding A then B equals one holding B then A; the
-            // superclass equals is not called here.
-            if (CollectionUtil.equalsIgnoreOrder(this.getServiceProviders(), that.getServiceProviders())) {
-                return true;
-            }
+        if (!(oThat instanceof CFGServiceProviderList)) {
+            return false;
         }
-        return false;
+        CFGServiceProviderList that = (CFGServiceProviderList) oThat;
+        // Order is ignored, so a list holding A then B equals one holding B then A; the
+        // superclass equals is not called here.
+        return CollectionUtil.equalsIgnoreOrder(this.getServiceProviders(), that.getServiceProviders());
     }
     
     @Override
